The session's embedded info is meant to always carry a user: the public constructor marks it as required. Yet all three ways of rebuilding it accept a missing user without complaint. That covers a parcel whose user slot is null, a Java-serialized stream with a null field, and JSON where "user" is absent or null. The result is a wrapper whose getUser() returns null, and the failure only shows up later, far from the bad input. Every construction and deserialization path should refuse a wrapper without a user at the point it is built. The JSON, parcel and serialized formats must stay exactly as they are.

The class wraps one User so that it can travel through Java serialization, Gson and Parcels. The public constructor annotates its argument with @NonNull, but it only logs the user and assigns it. The Parcel constructor assigns whatever readParcelable returns. Java serialization and Gson do not run either constructor at all: serialization fills the final field from the stream, and Gson reflects into the field named by @SerializedName("user"). So the @NonNull promise is only a hint. Even the hashCode comment spells out how a null user is treated, which shows the class already expects to hold one.

A concrete case: Gson reads the JSON text {"user": null}, or just {}. Today that yields a UserSessionEmbeddedInfo whose user is null. Its hashCode is 0, its toString is "UserSessionEmbeddedInfo{user=null}", and getUser() hands null to whoever asked. The parcel path behaves the same way. If the user slot holds a null, readParcelable returns null, and the constructor logs "parcel ctr: UserSessionEmbeddedInfo{user=null}" and returns a half-empty object.

That matters because of how the rest of the program models absence. NexmoUserSession takes the embedded info as a @Nullable parameter, and UserSession exposes it through getUserSessionEmbeddedInfo. So "there is no embedded info" already has a representation: a null wrapper. A non-null wrapper with a null user is a second, unintended way of saying the same thing, and code that checked the wrapper for null will still trip over the user. The right moment to reject that state is when the object is created, while the bad input is still at hand.

I want each way in to check for itself. The public constructor assigns through Objects.requireNonNull with the message "user must not be null". Objects is already imported for equals, and the log line before it still prints the argument unchanged. The Parcel constructor throws android.os.BadParcelableException when readParcelable returns null. That is the exception the platform itself uses for unreadable parcels, so code that already guards unparcelling will recognise it. For Java serialization, a private readObject calls defaultReadObject and then throws InvalidObjectException if the field came back null. That is the standard way to enforce an invariant on a serializable class. The final field is still filled by the default mechanism, so nothing about how it is read changes.

Gson is the awkward one, because the class has no hook of its own that Gson calls after filling fields. I considered registering a deserializer on whatever GsonBuilder the program uses, but I would have to find and change every place that builds one. Any that were missed would silently keep the old behaviour. Putting @JsonAdapter on the class itself keeps the rule next to the data, and it applies to every Gson instance. The adapter is a TypeAdapterFactory that asks Gson for the delegate adapter, skipping itself, and so gets the same reflective adapter that handles the class today. Writing passes straight through, so the JSON output is byte for byte what it was. Reading delegates first and then throws JsonParseException if the result is a wrapper without a user. A JSON null for the whole object still reads as null, because the check only applies to a non-null result. JsonParseException is also the parent of the syntax errors Gson already raises, so existing catch blocks around fromJson probably still cover it.

I also considered a lighter route: leaving every path alone and making getUser() throw when the user is missing. That still leaves the failure far from its cause, which is the opposite of what I want. Marking getUser() @Nullable instead would make the constructor's @NonNull a lie and push null checks into every caller. Rejecting at creation is the only option that makes the existing annotation true.

I need to make sure no stored or wire format moves. The parcel layout is still a single nested Parcelable written by writeToParcel, which I leave untouched. The JSON key stays "user". For Java serialization, the computed default serialVersionUID does not count private methods or nested classes, and no non-private signature changes. So streams written before this change should still read back, and valid ones produce the same object as before. A stream that held a null user now fails instead of producing a broken wrapper, which is the point. The class header comment gets one sentence saying that every way in refuses a missing user. The hashCode comment about null users stays true as a description of that method, so I leave it alone.

Callers that pass a real user to the public constructor see no difference. Only the null argument the annotation already forbade now throws a NullPointerException. Parcel round trips of a properly built wrapper are unaffected, because writeToParcel can only write a non-null user once construction enforces it. The one behavioural edge worth noting is that a parcel or JSON payload that used to quietly produce a user-less wrapper now fails loudly at that point. Whoever unparcels or parses it will see the exception where before they saw a null later.

Tests should pin down each path separately. The constructor should throw NullPointerException for null and keep the user otherwise. A parcel holding a null parcelable, fed to CREATOR, should throw BadParcelableException, and a normal round trip should give back an equal object. Java serialization of a valid wrapper should round-trip equal. A crafted stream with the field set to null should fail with InvalidObjectException. For Gson, {} and {"user": null} should both fail with JsonParseException, a full object should parse to a wrapper equal to the original, the literal null should still parse to null, and toJson of a valid wrapper should produce the same text as before.

@@ -2,21 +2,35 @@
  * Wraps a single User so it can pass through Java serialization, Gson (under the key "user") and
  * Android Parcels. Equality and the hash depend only on that user. The parcel form is just the
  * user written as a nested Parcelable, which the package-private constructor called by CREATOR
- * reads back.
+ * reads back. Every way in (constructor, Parcel, Java serialization and Gson) refuses a wrapper
+ * without a user.
  */
 package com.obrenor.clientcore.model.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.obrenor.utils.logger.Log;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
+@JsonAdapter(UserSessionEmbeddedInfo.RequireUserAdapterFactory.class)
 public class UserSessionEmbeddedInfo implements Serializable, Parcelable {
 
     private static final String TAG = UserSessionEmbeddedInfo.class.getName();
@@ -27,14 +41,17 @@
     public UserSessionEmbeddedInfo(@NonNull User user) {
         Log.d(TAG, "UserSessionEmbeddedInfo ctr with user = " + user);
 
-        this.user = user;
+        this.user = Objects.requireNonNull(user, "user must not be null");
 
     }
 
     UserSessionEmbeddedInfo(Parcel in) {
         // Reads back the one value that writeToParcel writes; the User class loader lets the
-        // Parcel rebuild the User type.
+        // Parcel rebuild the User type. A missing user means the parcel is not a valid wrapper.
         this.user = in.readParcelable(User.class.getClassLoader());
+        if (this.user == null) {
+            throw new BadParcelableException("UserSessionEmbeddedInfo parcel holds no user");
+        }
 
         Log.d(TAG, "parcel ctr: " + toString());
     }
@@ -87,4 +104,38 @@
     public User getUser() {
         return user;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (user == null) {
+            throw new InvalidObjectException("UserSessionEmbeddedInfo stream holds no user");
+        }
+    }
+
+    /**
+     * Lets Gson build the wrapper as it always has, then refuses the result when the "user" key
+     * is missing or null. Writing is passed through unchanged.
+     */
+    static final class RequireUserAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof UserSessionEmbeddedInfo
+                            && ((UserSessionEmbeddedInfo) value).user == null) {
+                        throw new JsonParseException("UserSessionEmbeddedInfo JSON holds no user");
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
